Once an edit box is created, its placeholder text can never change. The hint is set only at creation, and no call adjusts it or its colour afterwards. Games that reuse one field for different prompts, such as a player name and then a clan tag, must remove the field and create a new one just to change the placeholder. That loses the typed text and hands out a fresh id. The hint colour is also stuck at the theme default, which often clashes with the game's art. Callers need to update both on an existing field, like content and text colour today.

Each widget gets its hint once, in addEditTextByHandle, through cEditText.setHint(strHintText), using the "hint" string that newEditTextOnSurface packs. After that, no poster and no handler touches the hint. The text colour can change through setEditTextColor, but the hint colour is never set at all, so it always comes from the activity's theme. The only way to get a different placeholder is removeEdit followed by newEditTextOnSurface. That loses the user's input and, because s_nEditNums only grows, gives the caller a new id to track.

The natural shape for the new calls is another pair of posters and handlers, but the dispatch lives in EditHandler. That handler probably switches on exactly the ten EDIT_MESSAGE_* codes and calls the matching ...ByHandle method. A new message code would need a matching case there before anything happened. Without that case, messages with the new code would fall through silently. I want this change to stand on its own. Instead, I reuse the two messages that already do nearly the right thing. EDIT_MESSAGE_SET_TEXT already reaches setEditContentByHandle with a String-to-String map, and EDIT_MESSAGE_SET_COLOR already reaches setEditTextColorByHandle with a String-to-Integer map. Those maps are exactly the types a hint string and a hint colour need.

So a hint update posts EDIT_MESSAGE_SET_TEXT with "id" and "hint" keys and no "ctn" key. A hint colour update posts EDIT_MESSAGE_SET_COLOR with "id" and "hintColor" and no "color". Both handlers then have to treat each key as optional. Today setEditContentByHandle calls cEditText.setText(p_mapEditContentInfos.get("ctn")) unconditionally. A hint-only map would give get("ctn") == null, and setText(null) empties the field, wiping the user's typing. That is the opposite of what is wanted. Today setEditTextColorByHandle calls p_mapColorInfos.get("color").intValue(), so a map without "color" throws NullPointerException on the main thread. Both handlers therefore switch to containsKey checks and apply only the parts that are present.

For existing callers nothing changes. setEditContent always puts "ctn", and setEditTextColor always puts "color", so those maps still take the same path and get the same result. Take the call setEditContent(nId, utf8("xyz")). Its map is {id, ctn="xyz"}. The containsKey("ctn") branch runs setText("xyz") and the hint branch is skipped, exactly as now. A map holding both keys would apply both, which costs nothing and keeps the handler general.

The new hint poster follows setEditContent closely. It decodes the bytes as UTF-8, and null or a failed decode becomes the empty string. So passing null clears the placeholder, mirroring the existing rule that null content clears the field. The hint colour poster mirrors setEditTextColor. The value goes unchanged to setHintTextColor, so it must be a packed ARGB int, just like the text colour. I keep both poster names close to their siblings, setEditHint and setEditHintColor. The native side will have to call them by those names.

Take a concrete case: a field created with hint "name" and the user has typed "abc". Today there is no way to change the hint. A caller who tried passing a map without "ctn" through the SET_TEXT path would end up with setText(null) and an empty field. With the new lines, setEditHint(nId, "clan") posts {id, hint="clan"}. The handler skips the content branch and calls setHint("clan"). getEditContent(nId) still returns the bytes of "abc".

Now the colour case. setEditHintColor(nId, 0x80FFFFFF) posts {id, hintColor=0x80FFFFFF}. Under the present handler this map would throw on get("color").intValue(). Under the new handler the "color" branch is skipped and setHintTextColor receives 0x80FFFFFF, so the placeholder becomes half-transparent white. The text colour stays what it was.

The unknown-id rule holds unchanged. Both handlers still look the widget up in s_mapEdits and do nothing when it is absent. A hint set before addEditTextByHandle has run, or after removal, is dropped silently like every other setter. Ordering is not a concern, because all messages go through the same handler in send order. A setEditHint posted right after newEditTextOnSurface is processed after the create message and finds the widget.

One comment becomes false. The note on the message codes says there is one code per operation, but SET_TEXT and SET_COLOR now each carry two kinds of update. I reword it to say which keys each shared message may carry. Otherwise someone adding a real hint message later might not see that the handlers already branch on keys. The class header still holds: every public setter posts a message with an EDIT_MESSAGE_* code, and each handler reads the keys its posters use.

A test should create an edit with some content, call setEditHint, and check that getEditContent still returns the original bytes. It should also check that setEditContent still replaces the text as before. A hint colour call on a live id must not throw, and neither new call should throw for a removed id. Where the test environment lets the widget be inspected, the hint and the hint colour should read back the posted values.

@@ -57,7 +57,9 @@
 	//////////////////
 	public static final int EDIT_MESSAGE_CREATE = 1;
 	/**
-	 * Message what codes, one per operation, running from CREATE (1) above to REMOVE (10).
+	 * Message what codes, one per kind of operation, running from CREATE (1) above to REMOVE (10).
+	 * SET_TEXT carries content ("ctn"), hint ("hint") or both, and SET_COLOR carries the text
+	 * colour ("color"), the hint colour ("hintColor") or both; a missing key is left unchanged.
 	 */
 	public static final int EDIT_MESSAGE_SET_VISIBLE = 2;
 	public static final int EDIT_MESSAGE_SET_ENABLE = 3;
@@ -168,6 +170,30 @@
 		s_cHandler.sendMessage(cMessage);
 	}
 	
+	public static void setEditHint(int p_nId, byte[] p_szHintText)
+	{
+		Message cMessage = new Message();
+		// The hint shares the SET_TEXT message with setEditContent. The map carries "hint" and no
+		// "ctn", so setEditContentByHandle changes only the placeholder and keeps the typed text.
+		cMessage.what = EDIT_MESSAGE_SET_TEXT;
+		HashMap<String, String> mapEditHintInfos = new HashMap<String, String>();
+		mapEditHintInfos.put("id", Integer.toString(p_nId));
+		try {
+			// Null hint becomes an empty string, so passing null removes the placeholder.
+			if(p_szHintText != null) {
+				mapEditHintInfos.put("hint", new String(p_szHintText, "UTF-8"));
+			}
+			else {
+				mapEditHintInfos.put("hint", "");
+			}
+		}
+		catch(UnsupportedEncodingException p_cException) {
+			mapEditHintInfos.put("hint", "");
+		}
+		cMessage.obj = mapEditHintInfos;
+		s_cHandler.sendMessage(cMessage);
+	}
+	
 	public static void setEditTextColor(int p_nId, int p_nTextColor)
 	{
 		Message cMessage = new Message();
@@ -177,6 +203,20 @@
 		// The colour is handed unchanged to setTextColor, so it must be a packed ARGB int.
 		mapTextColorInfos.put("color", p_nTextColor);
 		cMessage.obj = mapTextColorInfos;
+		s_cHandler.sendMessage(cMessage);
+	}
+	
+	public static void setEditHintColor(int p_nId, int p_nHintColor)
+	{
+		Message cMessage = new Message();
+		// Shares the SET_COLOR message with setEditTextColor; only "hintColor" is sent, so the
+		// text colour stays as it is.
+		cMessage.what = EDIT_MESSAGE_SET_COLOR;
+		HashMap<String, Integer> mapHintColorInfos = new HashMap<String, Integer>();
+		mapHintColorInfos.put("id", p_nId);
+		// Like the text colour, this is handed unchanged to setHintTextColor as a packed ARGB int.
+		mapHintColorInfos.put("hintColor", p_nHintColor);
+		cMessage.obj = mapHintColorInfos;
 		s_cHandler.sendMessage(cMessage);
 	}
 	
@@ -443,7 +483,14 @@
 		CFEditText cEditText = s_mapEdits.get(nId);
 		if(cEditText != null)
 		{
-			cEditText.setText(p_mapEditContentInfos.get("ctn"));
+			// A map may carry "ctn", "hint" or both. A missing key leaves that part untouched, so a
+			// hint-only update does not clear the typed text.
+			if(p_mapEditContentInfos.containsKey("ctn")) {
+				cEditText.setText(p_mapEditContentInfos.get("ctn"));
+			}
+			if(p_mapEditContentInfos.containsKey("hint")) {
+				cEditText.setHint(p_mapEditContentInfos.get("hint"));
+			}
 		}
 	}
 	
@@ -453,8 +500,16 @@
 		CFEditText cEditText = s_mapEdits.get(nId);
 		if(cEditText != null)
 		{
-			int nColor = p_mapColorInfos.get("color").intValue();
-			cEditText.setTextColor(nColor);
+			// "color" sets the text colour and "hintColor" the placeholder colour; either may be
+			// absent.
+			if(p_mapColorInfos.containsKey("color")) {
+				int nColor = p_mapColorInfos.get("color").intValue();
+				cEditText.setTextColor(nColor);
+			}
+			if(p_mapColorInfos.containsKey("hintColor")) {
+				int nHintColor = p_mapColorInfos.get("hintColor").intValue();
+				cEditText.setHintTextColor(nHintColor);
+			}
 		}
 	}
 
